The UDP server's start method holds the whole receiving loop inside an anonymous thread body: reading a datagram, copying its bytes out of the reused buffer into an offset-0 packet, and fanning the event out to every listener with per-listener error handling. All of it is nested three and four levels deep. That makes the loop hard to read and hard to test piece by piece. The copying rule that the Event class documents lives far from Event itself. I'd like this reorganised so each concern stands on its own, with no change in behaviour for listeners or for Transporter.

Today `start()` opens the `DatagramSocket` and builds an anonymous `Runnable` whose `run()` does three jobs in one block. It allocates one `MAX_PACKET_SIZE` buffer and loops while the socket is open, calling `receive` and logging failures only when the socket is still open. It copies the received range with `Arrays.copyOfRange` into a fresh `DatagramPacket` addressed back to the sender. Then it walks `_listeners`, catching `RuntimeException` from each one so that a faulty listener cannot stop the others. Every piece is correct, but all of it sits inside a method that is also responsible for naming, daemonising and starting the thread.

The copy step is the part that most clearly belongs elsewhere. The `Event` javadoc promises "its data starting at offset 0", and `getPacketAsString` relies on that by reading from index 0 up to `getLength()`. The code that keeps that promise, though, sits in the server's loop rather than next to the class that depends on it. If someone later builds an `Event` from a received packet somewhere else, nothing near `Event` tells them the bytes must be copied out of the shared buffer first.

My plan is to give `Event` a package-private static factory, `copyOf(DatagramPacket, DatagramSocket)`. It takes the received packet, copies `getLength()` bytes starting at `getOffset()`, and wraps them in a new packet carrying the sender's socket address. The existing constructor stays as it is, so `UdpProcessor` and anything else holding an `Event` see the same type and the same accessors. The loop moves into a private `receiveLoop(DatagramSocket)` method, and the fan-out moves into a private `fireEvent(Event)` method. `run()` shrinks to a single call to `receiveLoop(socket)`.

I could have turned the anonymous class into a named inner class. That would keep all three jobs tangled together and only move the nesting one level out. I could also have switched to a lambda, but the file consistently uses pre-lambda style: an explicit anonymous `Runnable`, a `final` local captured from `_socket`, and explicit generic arguments on `CopyOnWriteArrayList`. So I keep the anonymous `Runnable` and only empty it out. Passing the socket into `receiveLoop` as a parameter matters. The thread has to keep working on the socket it was started with, not re-read `_socket`, because a later `start()` after `stop()` replaces that field while an old thread may still be winding down.

Behaviour must stay exactly the same. The buffer is still allocated once per thread, inside `receiveLoop`, not once per datagram. After an `IOException` the loop still reaches `continue` and re-checks `isClosed()`. The warning text "UDP receive failed: {}" and the silent exit on close are unchanged. Listeners are still called in list order, and `LOG.warn(e)` still swallows a `RuntimeException` from one listener before the next is called. `fireEvent` iterates the `CopyOnWriteArrayList`, so `stop()` clearing the list while a dispatch is in progress still behaves as it does now: the dispatch in progress finishes over its snapshot.

Take one example. A 5-byte datagram "hello" arrives, then a 3-byte "abc". Under the present lines the first `receive` fills `buf` with "hello", and the copy gives a 5-byte array, so `getPacketAsString()` returns "hello". The second `receive` overwrites the start of `buf`, leaving "abclo", but the copy takes only `getLength()` = 3 bytes and yields "abc". Under the new lines `Event.copyOf` performs that same `copyOfRange(data, 0, 0 + 3)`, giving "abc" again. The first event still holds its own "hello" array, untouched by the reuse. The reply address each listener sees is still `getSocketAddress()` of the received packet.

Nothing outside this class needs to change. Transporter only calls `setPort`, `addUdpServerListener`, `start` and `stop`. `UdpServerListener` and `UdpProcessor` only implement `Listener` or hold an `Event`. None of those signatures move. No new import is needed, because `Arrays` is already imported and the factory lives in the same file.

A test should send two datagrams of different lengths to a started server and check that a listener receives exactly "hello" and then "abc". Each event's packet should have length equal to the bytes sent, offset 0, and the sender's address. A second test should register a listener that throws a `RuntimeException` ahead of a recording listener and confirm that the recording listener still receives every datagram. A third should confirm that `stop()` closes the socket and ends the thread without logging a receive failure.

@@ -38,6 +38,16 @@
 			_socket = socket;
 		}
 
+		/**
+		 * Copies the received bytes out of the shared receive buffer, so the event keeps them at
+		 * offset 0 after the buffer is reused for the next datagram.
+		 */
+		static Event copyOf(DatagramPacket received, DatagramSocket socket) {
+			int offset = received.getOffset();
+			byte[] data = Arrays.copyOfRange(received.getData(), offset, offset + received.getLength());
+			return new Event(new DatagramPacket(data, data.length, received.getSocketAddress()), socket);
+		}
+
 		public DatagramPacket getPacket() {
 			return _packet;
 		}
@@ -64,32 +74,44 @@
 		final DatagramSocket socket = _socket;
 		Thread receiver = new Thread(new Runnable() {
 			public void run() {
-				byte[] buf = new byte[MAX_PACKET_SIZE];
-				while (!socket.isClosed()) {
-					DatagramPacket packet = new DatagramPacket(buf, buf.length);
-					try {
-						socket.receive(packet);
-					} catch (IOException e) {
-						if (!socket.isClosed()) {
-							LOG.warn("UDP receive failed: {}", e.getMessage());
-						}
-						continue;
-					}
-					byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
-					Event evt = new Event(new DatagramPacket(data, data.length, packet.getSocketAddress()), socket);
-					for (Listener listener : _listeners) {
-						try {
-							listener.packetReceived(evt);
-						} catch (RuntimeException e) {
-							LOG.warn(e);
-						}
-					}
-				}
+				receiveLoop(socket);
 			}
 		}, "UdpServer-" + _port);
 		receiver.setDaemon(true);
 		receiver.start();
 		LOG.info("Listening on UDP port {}", _port);
+	}
+
+	/**
+	 * Receives datagrams on the given socket until it is closed, handing each to the listeners.
+	 */
+	private void receiveLoop(DatagramSocket socket) {
+		byte[] buf = new byte[MAX_PACKET_SIZE];
+		while (!socket.isClosed()) {
+			DatagramPacket packet = new DatagramPacket(buf, buf.length);
+			try {
+				socket.receive(packet);
+			} catch (IOException e) {
+				if (!socket.isClosed()) {
+					LOG.warn("UDP receive failed: {}", e.getMessage());
+				}
+				continue;
+			}
+			fireEvent(Event.copyOf(packet, socket));
+		}
+	}
+
+	/**
+	 * Hands the event to every listener in turn; a listener that throws does not stop the others.
+	 */
+	private void fireEvent(Event evt) {
+		for (Listener listener : _listeners) {
+			try {
+				listener.packetReceived(evt);
+			} catch (RuntimeException e) {
+				LOG.warn(e);
+			}
+		}
 	}
 
 	/**
